Two threads that touch the aggregation configuration for the first time at once, one reading AggregationConfig.DEFAULT and the other constructing AggregationConfig.Builder directly and building, can block each other forever during class initialisation. First use must be safe from any thread, with the resulting configurations unchanged.

DEFAULT is initialised by running the builder, so initialising AggregationConfig ends in creating an ImmutableAggregationConfig. The dependency also runs the other way: the interface has default methods, and the JVM initialises such an interface before a class that implements it. Whoever enters through AggregationConfig takes its initialisation lock first and then needs the implementation's. Whoever calls new AggregationConfig.Builder() and then build() without having touched the interface takes them in the opposite order, because constructing a nested class does not initialise the enclosing interface. The Builder body is empty today, so nothing prevents that order.

Take one thread reading AggregationConfig.DEFAULT while another runs new AggregationConfig.Builder().skipPostProcess(true).build(), both as first use. At present the first can hold the interface and wait for ImmutableAggregationConfig, while the second holds ImmutableAggregationConfig and waits for the interface, and neither returns. With the constructor reading DEFAULT, the second thread waits there before it has begun initialising the implementation. The first thread finishes, and the second then gets its configuration with skipPostProcess true.

The read has to sit in the constructor. A static initialiser in Builder would hold Builder's own initialisation lock while waiting for the interface, and the interface needs Builder to create DEFAULT, so the deadlock would only move. Making DEFAULT an anonymous implementation would break the cycle too, but it would probably stop being equal to a built configuration with the same flags. Hiding the constructor is not possible, since ImmutableAggregationConfig itself calls new AggregationConfig.Builder().

While DEFAULT is being created, the constructor runs on the initialising thread and sees null. That is legal and harmless because the value is never used, so I must not add a null check there. The constructor stays public and without arguments. Entering through a static method of ImmutableAggregationConfig would still initialise that class first, so it remains to be checked that nothing in the package does this. A test needs a fresh JVM for each attempt, since initialisation happens once; it should start both threads together, join them with a timeout and check the flags.

@@ -32,6 +32,9 @@
 	 * Default aggregation configuration, with all flags set to <code>false</code>.
 	 * <p>
 	 * In other words, the default aggregation configuration performs the full, intended aggregation.
+	 * <p>
+	 * Creating this value initialises the generated implementation class, which in turn depends on
+	 * this interface being initialised. See {@link Builder#Builder()} for how the order is kept.
 	 */
 	AggregationConfig DEFAULT = AggregationConfig.builder()
 			.skipDeduplication(false)
@@ -72,5 +75,18 @@
 	/**
 	 * @see AggregationConfig
 	 */
-	class Builder extends ImmutableAggregationConfig.Builder {}
+	class Builder extends ImmutableAggregationConfig.Builder {
+
+		/**
+		 * Creates a builder, making sure that {@link AggregationConfig} is initialised first.
+		 */
+		public Builder() {
+			// AggregationConfig has default methods, so initialising ImmutableAggregationConfig also
+			// initialises the interface, whose DEFAULT needs ImmutableAggregationConfig again. Two
+			// threads entering that cycle from opposite ends would deadlock. Reading DEFAULT here
+			// makes every builder enter through the interface. This must not move to a static
+			// initialiser, and the value is null while DEFAULT itself is being built.
+			AggregationConfig initialiseFirst = AggregationConfig.DEFAULT;
+		}
+	}
 }
